When connecting to or leaving an SMI-S server goes wrong, the connection pool cleans up only halfway. A login that fails in recording mode leaves its trace listener registered, and a login that throws does not log which server and user were involved. If one connection's logout throws, the remaining idle connections are never logged out and the pool keeps its old settings. A failed login should stop its own trace listening and always log the server and user. Logout should log each failure, finish the whole teardown, and still pass the first failure to the caller.

The pool has two moments where a failure leaves things half done: the first connection made during login, and the teardown in logout. Both are written as if the call to the server either works or fails politely. When the call throws, control leaves the method at once and the work that should follow is skipped. The cause is the same in both, so I treat them as one problem.

In login, createConnection is called bare. If it returns null, or a connection that is not logged in, the code reaches the error line that names the url and the user, and then returns false. If it throws, neither happens: the exception goes straight to the caller, and this method logs nothing about the server it was trying to reach. The more abrupt failure is therefore the one with the poorer log, although url and user are known at that point.

Neither failing path touches dumpCIMXMLTraceListener. Only logout takes it away from the LogAndTraceManager. A caller that gives up after a failed login without calling logout leaves the listener registered, and it probably goes on writing to a recording that belongs to a pool with no connections. A second login attempt in recording mode probably puts a new listener in the field, so the earlier one can no longer be reached from here. Login registers the listener for its own sake, so login should take it away when it fails.

In logout, each idle connection is taken from the iterator, removed, and then asked to log out. A runtime exception from conn.logout() ends the loop. The connection that failed is already out of the list, but those after it remain, still logged in as far as the server knows. The assignments that clear url, user, password and the others never run either, so the pool goes on presenting the settings of a session that has been abandoned.

Take three idle connections where the second one throws, with port at 5989. Under the present lines the first is logged out, the second is dropped, the third stays in the pool, and port is still 5989 when the exception reaches the caller. Under the new lines the first and third are both logged out, the second is logged as a failure, port becomes -1 and url becomes null, and only then does the caller receive the second connection's exception. If the third throws as well, both failures are logged and the second one's exception is still the one that surfaces.

For login, take user "admin" and a server that refuses the connection so that createConnection throws a WBEMException. Today this method logs no error and the listener stays registered. With the change there is one error entry with the url, 'admin' and the exception's message and stack trace, the listener is gone, and the same WBEMException object reaches the caller. When createConnection returns null instead, the existing message and the false result are as before, and the listener is taken away there too.

I considered letting logout swallow the failures, since they are logged. That would hide from the caller something it learns of today, and Investigator calls this logout directly, so I keep the exception and only delay it until the teardown is complete. The first failure is the one to pass on because it is what the caller receives now. Wrapping it in another type would gain little and could miss a handler that exists for the present one. I catch RuntimeException and not Throwable, because an Error is not something to carry on from.

On the login side I catch WBEMException and RuntimeException together, because both leave the pool in the same state, and I rethrow the caught object as it is, so the declared exceptions do not change. I do not turn the throw into a false result: the caller can tell a refused login from a failed call today and should keep that ability. I also leave ip, url and the rest set after a failed login. Investigator reads several of them through the getters, and clearing them there would be a different decision from the one at hand.

Taking the listener away is now needed in three spots, so it belongs in one small private method that also sets the field to null. That makes it safe to run more than once: a failed login followed by logout finds nothing left to do the second time. Outside recording mode the field should be null anyway, so the method does nothing there. Logout calls it first, where the removal already stands, so traffic from the logout calls is treated as it is now.

Tests should pin down the order as much as the outcome. With several connections of which one throws on logout, every one must have been asked to log out, the getters must return their reset values, and the exception must be the first one thrown. For login in recording mode, both a refused and a throwing attempt should leave no listener of this pool registered, and the throwing attempt should hand back the same exception. A successful login must keep its listener until logout.

@@ -189,7 +189,17 @@
 			return	true;
 		}
 		final long start = System.currentTimeMillis();
-		final Connection firstConnection = createConnection();
+		final Connection firstConnection;
+		try {
+			firstConnection = createConnection();
+		}
+		catch (final WBEMException | RuntimeException e) {
+			// A login that throws leaves the pool just as empty as one that is refused, so it is
+			// logged with the same server details and its trace listener is taken away as well.
+			logger.error(logPrefix + ':' + Thread.currentThread().getName() + " - Failed to connect or login to SMI-S server at '" + url + "' as user '" + user + "'. " + e.getMessage(), e);
+			stopTransportRecording();
+			throw e;
+		}
 		final long end = System.currentTimeMillis();
 		if (logger.isDebugEnabled()) {
 			logger.debug(logPrefix + ":TimeElapsed:" + (end-start) + ":login:request:url=" + this.url);
@@ -204,13 +214,19 @@
 			return true;
 		}
 		logger.error(logPrefix + ':' + Thread.currentThread().getName() + " - Failed to connect or login to SMI-S server at '" + url + "' as user '" + user + '\'');
+		// The caller may never call logout after a failed login, so the listener must not wait for it.
+		stopTransportRecording();
 		return false;
 	}
 
+	/**
+	 * Logs out every idle connection and resets the connection settings. A connection whose logout
+	 * throws does not stop the others: each failure is logged, and the first one is rethrown once
+	 * the teardown is complete.
+	 */
 	public synchronized void logout() {
-		if (null != dumpCIMXMLTraceListener) {
-			LogAndTraceManager.getManager().removeCIMXMLTraceListener(dumpCIMXMLTraceListener);
-		}
+		stopTransportRecording();
+		RuntimeException firstFailure = null;
 		// Only idle connections are logged out here; a connection still on loan is not touched and
 		// goes back to availableConnections when its request finishes. Each one is removed from
 		// the list before its logout call, so a logout that throws still leaves it out of the
@@ -219,7 +235,15 @@
 			final BaseConnection conn = it.next();
 			it.remove();
 			final long start = System.currentTimeMillis();
-			conn.logout();
+			try {
+				conn.logout();
+			}
+			catch (final RuntimeException e) {
+				logger.error(logPrefix + ':' + Thread.currentThread().getName() + " - Failed to logout from SMI-S server at '" + url + "' as user '" + user + "'. " + e.getMessage(), e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
 			final long end = System.currentTimeMillis();
 			if (logger.isDebugEnabled()) {
 				logger.debug(logPrefix + ":TimeElapsed:" + (end-start) + ":logout:");
@@ -231,6 +255,21 @@
 		url = null;
 		user = null;
 		password = null;
+		// Thrown only now, so that a failing connection cannot leave the pool half torn down.
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Remove the CIM-XML trace listener registered by login, if there is one. Calling it again, or
+	 * when not recording, does nothing.
+	 */
+	private void stopTransportRecording() {
+		if (null != dumpCIMXMLTraceListener) {
+			LogAndTraceManager.getManager().removeCIMXMLTraceListener(dumpCIMXMLTraceListener);
+			dumpCIMXMLTraceListener = null;
+		}
 	}
 
 	/**
